The three skill buttons on the game HUD are written out three times over. Each one repeats the same button images, background, move action, "fire only while the count is above zero, then decrement and save" steps, and a matching number draw. They differ only in their position, their images and which bullet they spend. Every new skill or layout tweak has to be copied into several places, and the copies have already drifted in formatting. I want a single description of what a skill slot is. Each slot should state only what is unique to it, and the buttons, counts and saving must behave exactly as they do now.

Today the layer's constructor builds three anonymous `Button` subclasses for the special attacks. They sit at x 658, 758 and 558 with y 437, and their image pairs are named `btn_1_1`/`btn_1_2`, `btn_2_1`/`btn_2_2` and `btn_3_1`/`btn_3_2`. Each `down(int handle)` does the same thing. It checks a static count on `PlayerBulletManager` against zero, calls one creation method with fixed arguments, decrements that count and calls `savebullet_nub()`. After each button is created, the same two calls follow: `setBackGoundImage(t3.image("btn_backgound"))` and `setMoveAction(-1)`. Then the button is added as a child.

The count display repeats the pattern a second time. `Uit_nub.paint` has three nearly identical `drawNumber` calls with the `uit_nubN` image at y 447. Each reads one of the same three static counts and draws it at the x of its button. The link between a button and its number lives only in matching literals: 658 appears in the first button and in the first draw call. Nothing in the code ties them together, so moving a button means finding and changing its number too.

The cause is simple. There is no type for "a skill slot". The only variation per slot is the x position, the image index, how to read the count, and how to fire and spend one charge. Everything else is shared, and the shared part is copied.

I plan a small inner abstract class, a subclass of `Button` that I'll call `SkillButton`. Its constructor takes the x and the image index. It passes y 437 and the two `btn_<index>_1`/`btn_<index>_2` images to the `Button` constructor that the current code already uses, then applies the shared background and move action. It remembers the x for drawing the count. Two abstract hooks carry what differs: one returns the current count, and one fires the skill and spends the charge. The class's own `down` does the guard and the save. A `paintCount(Graphics g)` method draws the count with the same arguments `Uit_nub` uses today, at the stored x and y 447.

I name the hooks `skill_nub()` and `use_skill()`, and the stored position `nub_x`. The names follow the file's underscore style, and they are unlikely to collide with members that `Button` itself probably defines. Plain names like `count`, `use` or `x` could clash with something in the base class. I can't rule that out from here, so I avoid them.

Each slot then becomes a short anonymous `SkillButton`. For the ray slot, the count hook returns `PlayerBulletManager.Bullet_ray_nub`. The use hook calls `cread_player_ray(20, PlayerBulletManager.Bullet_ray)` and then decrements `Bullet_ray_nub`. The lightning slot keeps `cread_lightning(0, 0, 1, PlayerBulletManager.Bullet_lightning)`, and the third keeps `cread_yuanyuewandao(50, PlayerBulletManager.Bullet_yuanyuewandao)`. The sequence stays as it is now: fire, then decrement, then save. The save happens in the shared `down` right after `use_skill()` returns, so the stored value is the decremented one, exactly as before.

I considered a lighter option: keep plain `Button` anonymous classes and only pull the background and move-action setup into a helper method. That removes the least interesting duplication. The guard-decrement-save logic would still be copied three times, and `Uit_nub` would still need its own list of x literals. Another option is a table of counts indexed by slot. But the counts are separate static fields on another class, and I don't want to change that class or read its fields reflectively. An abstract hook per slot reaches the field directly and still compiles against the same names.

For `Uit_nub`, I keep the three slots in an array field, `skill_buttons`, filled in slot order 1, 2, 3 right after the third button is added and before `uit_nub` is created. The paint method loops over the array and calls `paintCount`. The old draw order was 658, 758, 558, and the array order gives the same sequence. The numbers don't overlap anyway, but keeping the order costs nothing. The comment on `Uit_nub` stays true: each count is still drawn at its button's x, 10 pixels below the button's y of 437. The only difference is that the x now comes from the button rather than a second literal.

Child order matters for a `Layer`. It probably decides the drawing order and which child sees a touch first. Today the order is skill 1, skill 2, sound, shop, pause, skill 3, then `uit_nub` and the shop panel. I keep every `addChild` call where it is. The first two buttons are still added right after they're built. The third is still added after `btn_Pause`, even though it is built earlier. So the only visible change in that stretch is that the background and move-action calls move into the constructor.

That move is the one real ordering difference. `setBackGoundImage` and `setMoveAction` used to run after the anonymous object was fully constructed. Now they run inside the `SkillButton` constructor, after `super(...)` has returned. These are probably plain setters on `Button`, and `Button`'s own constructor has already finished by then, so the result should be identical. For the third button, the calls used to run after the pause, sound and shop buttons were created. Those buttons are independent of it, so that reordering has no effect.

Take an example. With `Bullet_ray_nub` at 2, a press on the ray button currently fires one ray, drops the count to 1 and saves. Under the new code, `down` sees `skill_nub()` return 2, which is greater than 0. It calls `use_skill()`, which fires and sets the count to 1, and then calls `savebullet_nub()`. The outcome and the saved value are the same. With `Bullet_lightning_nub` at 0, a press does nothing now and does nothing afterwards, because the guard is still a strict `> 0`. On the next frame, `Uit_nub` draws 1 at (658, 447) and 0 at (758, 447), just as the explicit calls did.

Negative counts would behave as they do today. The guard rejects them and `drawNumber` receives the same value it would have received before. I add no clamping, because that would be a behaviour change this refactor doesn't ask for.

No caller reaches these buttons. Other classes use `MianUiLayer.object`, `showWJ`, `gold`, `getGold`, `cutGold`, `hide_shop` and `init`, and none of those change. The buttons were local variables, and the new array is package-private like `uit_nub` and `shop_game`. The explanatory comment about the guard, the decrement and the save moves from the first button's handler to the shared `down`, where it now describes all three slots without needing "the other two follow the same steps".

A test should pin down that a press with a positive count fires once, decrements by exactly one and persists. A press at zero must leave the count and the stored value untouched. The test should cover each slot separately, because each slot now routes through its own hooks and a swapped field would be easy to miss. It would also be worth checking that `skill_buttons` holds the slots in the order 658, 758, 558.

@@ -31,56 +31,50 @@
 	public static MianUiLayer object =null ;
 	public ShowWJ showWJ= null ;
 	Uit_nub uit_nub = null ;
+	SkillButton[] skill_buttons = null ;
 	public Gold gold = null ;
 	Shop_game shop_game = null;
 	public MianUiLayer() {
 		super(0, 0, 800, 480, 0, 0);
 		object =this;
 		showWJ= new ShowWJ();
-		 Button btn_UniqueSkill_1 = new Button(658.0f,
-				 437.0f, t3.image("btn_1_1"), t3.image("btn_1_2")) {
-			@Override
-			public void down(int handle) {
-				// A press fires only while the stored count is above zero. The count then drops by
-				// one, and savebullet_nub is called so the new count is kept. The other two skill
-				// buttons follow the same steps.
-				if (PlayerBulletManager.Bullet_ray_nub>0) {
-					PlayerBulletManager.object
-							.cread_player_ray(20, PlayerBulletManager.Bullet_ray);
-					PlayerBulletManager.Bullet_ray_nub-- ;
-					PlayerBulletManager.object.savebullet_nub();
-				}
-			}
-		};
-		btn_UniqueSkill_1
-				.setBackGoundImage(t3.image("btn_backgound"));
-		btn_UniqueSkill_1.setMoveAction(-1);
+		SkillButton btn_UniqueSkill_1 = new SkillButton(658.0f, 1) {
+			@Override
+			int skill_nub() {
+				return PlayerBulletManager.Bullet_ray_nub;
+			}
+			@Override
+			void use_skill() {
+				PlayerBulletManager.object
+						.cread_player_ray(20, PlayerBulletManager.Bullet_ray);
+				PlayerBulletManager.Bullet_ray_nub-- ;
+			}
+		};
 		this.addChild(btn_UniqueSkill_1);
-		 Button btn_UniqueSkill_2 = new Button(758.0f,
-				 437.0f, t3.image("btn_2_1"), t3.image("btn_2_2")) {
-			@Override
-			public void down(int handle) {
-				if (PlayerBulletManager.Bullet_lightning_nub>0){
+		SkillButton btn_UniqueSkill_2 = new SkillButton(758.0f, 2) {
+			@Override
+			int skill_nub() {
+				return PlayerBulletManager.Bullet_lightning_nub;
+			}
+			@Override
+			void use_skill() {
 				PlayerBulletManager.object
 						.cread_lightning(0, 0, 1, PlayerBulletManager.Bullet_lightning);
-					PlayerBulletManager.Bullet_lightning_nub--;
-					PlayerBulletManager.object.savebullet_nub();}
-			}
-		};
-		btn_UniqueSkill_2
-				.setBackGoundImage(t3.image("btn_backgound"));
-		btn_UniqueSkill_2.setMoveAction(-1);
+				PlayerBulletManager.Bullet_lightning_nub--;
+			}
+		};
 		this.addChild(btn_UniqueSkill_2);
 
-		 Button btn_UniqueSkill_3 = new Button(558.0f,
-				 437.0f, t3.image("btn_3_1"), t3.image("btn_3_2")) {
-			@Override
-			public void down(int handle) {
-				if (PlayerBulletManager.Bullet_yuanyuewandao_nub>0){
+		SkillButton btn_UniqueSkill_3 = new SkillButton(558.0f, 3) {
+			@Override
+			int skill_nub() {
+				return PlayerBulletManager.Bullet_yuanyuewandao_nub;
+			}
+			@Override
+			void use_skill() {
 				PlayerBulletManager.object
 						.cread_yuanyuewandao(50, PlayerBulletManager.Bullet_yuanyuewandao);
-					PlayerBulletManager.Bullet_yuanyuewandao_nub--;
-					PlayerBulletManager.object.savebullet_nub();}
+				PlayerBulletManager.Bullet_yuanyuewandao_nub--;
 			}
 		};
 		Button btn_Pause = new Button(721.5f,
@@ -131,10 +125,9 @@
 
 
 		this.addChild(btn_Pause);
-		btn_UniqueSkill_3
-				.setBackGoundImage(t3.image("btn_backgound"));
-		btn_UniqueSkill_3.setMoveAction(-1);
 		this.addChild(btn_UniqueSkill_3);
+		skill_buttons = new SkillButton[] { btn_UniqueSkill_1,
+				btn_UniqueSkill_2, btn_UniqueSkill_3 };
 		uit_nub = new Uit_nub();
 		this.addChild(uit_nub);
 		gold = new Gold();
@@ -181,6 +174,38 @@
 		gold.cut_gold(nub);
 		}
 	/**
+	 * One skill slot: a button at (x, 437) showing the images btn_<index>_1 and btn_<index>_2 on
+	 * the shared background. Each slot only says how to read its stored count and how to fire and
+	 * spend one charge.
+	 */
+	abstract class SkillButton extends Button {
+		final float nub_x;
+		public SkillButton(float x, int index) {
+			super(x, 437.0f, t3.image("btn_" + index + "_1"),
+					t3.image("btn_" + index + "_2"));
+			nub_x = x;
+			setBackGoundImage(t3.image("btn_backgound"));
+			setMoveAction(-1);
+		}
+		abstract int skill_nub();
+		abstract void use_skill();
+		@Override
+		public void down(int handle) {
+			// A press fires only while the stored count is above zero. use_skill fires and drops
+			// the count by one, and savebullet_nub is called so the new count is kept.
+			if (skill_nub() > 0) {
+				use_skill();
+				PlayerBulletManager.object.savebullet_nub();
+			}
+		}
+		public void paintCount(Graphics g) {
+			g.drawNumber(t3.image("uit_nubN"),
+					nub_x, 447.0f,
+					0.0f, 0.0f, 1,
+					1, 0, skill_nub(), 2, -1);
+		}
+	}
+	/**
 	 * On first run the "gold_boolan" flag is false, so 100 is stored under "gold_nub" and the flag
 	 * is set. loadGold then reads that 100, which replaces the field's starting value of 300.
 	 * Later runs skip the flag block and load whatever total was saved last.
@@ -232,19 +257,9 @@
 
 		@Override
 		public void paint(Graphics g) {
-			g.drawNumber(t3.image("uit_nubN"),
-					658.0f, 447.0f,
-					0.0f, 0.0f, 1,
-					1, 0,PlayerBulletManager.Bullet_ray_nub, 2, -1);
-
-			g.drawNumber(t3.image("uit_nubN"),
-					758.0f, 447.0f,
-					0.0f, 0.0f, 1,
-					1, 0,PlayerBulletManager.Bullet_lightning_nub, 2, -1);
-			g.drawNumber(t3.image("uit_nubN"),
-					558.0f, 447.0f,
-					0.0f, 0.0f, 1,
-					1, 0,PlayerBulletManager.Bullet_yuanyuewandao_nub, 2, -1);
+			for (SkillButton skill : skill_buttons) {
+				skill.paintCount(g);
+			}
 
 		}
 	}
